Screen reader users get no dependable reading of the buy and sell sides of the new-order controls. Each side's label and price are separate text views, and nothing here ties them together or to the side they belong to, so a price can be heard without knowing whether it is the buy or the sell one.

Each side should be announced as a single phrase: its label, then its current price, then any spoken description its sentiment view has. The label and price should no longer be separate stops, and the new phrase replaces any description already on the side. Nothing should change visually.

The header comment says that the buy and sell label views are required but not kept. The comment above the BottomLayoutBinding construction gives its arguments as price, sentiment and container for each side, then the spread. So inflate holds each label for a moment and passes on only the other pieces. For someone looking at the screen that is harmless, because the label is still drawn. For a screen reader, nothing here states that a label, a price and a container belong together.

What gets announced today therefore depends on the layout and on how the reader groups child views. If a side is clickable and contains both texts, a reader probably joins them by itself; if not, it probably stops on each one separately. I can't tell from this code which case applies, and that is the weakness: two bare prices are easy to confuse, and on an order screen the side matters as much as the number.

Just before the nested binding is built is the right place to fix this, since by then every required lookup has succeeded and label, price, sentiment and container are all in hand. Passing the labels into BottomLayoutBinding would let other code do the work, but it would change a constructor that other code may use. Marking each label with setLabelFor is smaller, but it is meant mainly for input fields and would not give the container a phrase of its own.

A fixed content description set during inflation would be wrong as well, because prices arrive and change later. I use an accessibility delegate on the container instead, which composes the phrase whenever the node information is requested. With a label of "Buy", a price of "1.0842" and no sentiment description, the present lines supply no phrase for the buy container; the new ones supply "Buy, 1.0842". If the price text becomes "1.0845", the next request yields "Buy, 1.0845" with no one having to update anything.

Not every piece is always there. Before the first quote the price may be empty, and then the phrase is just "Buy", with no dangling comma. A piece whose own visibility is not VISIBLE is skipped, so a hidden price isn't read out. If a piece already carries a content description, that wins over its text, because someone chose it for speech. If nothing is left to say, the delegate leaves the node's description as the platform filled it in.

A description on a container usually stops a reader from collecting its children's text, so the sentiment view's description has to be part of the phrase or it could go silent. With "62% buyers" as that description, the buy side reads "Buy, 1.0842, 62% buyers". If SentimentView exposes its value some other way, that still has to be checked. The label and price views are marked as not important for accessibility so they aren't announced again, while the container is marked as important. The sentiment view keeps its own setting, since I don't know whether it can be operated separately.

The phrase replaces any description already on the container, and a delegate set later on the same container would replace this one; both are probably absent, but worth a search. Callers are otherwise unaffected: inflate is invoked by reflection with a null receiver, an inflater, a view group and false, and its signature and return type stay as they are. The header comment needs a small correction, because the labels now have a use even though no field holds them.

A test should inflate the layout, set label and price texts, request the node information of each container, and compare the description. It should then change the price and ask again, which pins down that the phrase is live, and cover an empty price, a hidden price and a sentiment description. It should also check that the sell container gets the sell texts, as swapping the sides is the most damaging mistake here. On a device, I would confirm that a price changing under focus is picked up on the next reading.

@@ -3,13 +3,15 @@
  * container and a BottomLayoutBinding built from an included order-controls view. inflate runs two
  * nested labeled blocks, each with its own id variable and throw. The outer block checks children
  * of the root, and the inner block checks children of the order-controls view. The download
- * fragment container and the buy and sell label views are required but not kept.
+ * fragment container and the buy and sell label views are required but not kept in a field. The
+ * labels still serve the phrase that a screen reader announces for the buy and sell containers.
  */
 package app.ui.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,45 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a screen reader announce one side of the order controls as a single phrase: its label,
+   * its price and the description of its sentiment view, if there is one.
+   */
+  private static void describeSide(FrameLayout side, TextView label, TextView price,
+      SentimentView sentiment) {
+    side.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Composed on every request, because the price changes after inflation.
+        StringBuilder phrase = new StringBuilder();
+        appendSpoken(phrase, label, label.getText());
+        appendSpoken(phrase, price, price.getText());
+        appendSpoken(phrase, sentiment, null);
+        if (phrase.length() > 0) {
+          info.setContentDescription(phrase.toString());
+        }
+      }
+    });
+    side.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    // The container speaks for these two, so they must not be announced again.
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  // A view's own content description wins over its text; hidden and empty pieces are skipped.
+  private static void appendSpoken(StringBuilder phrase, View view, CharSequence text) {
+    CharSequence description = view.getContentDescription();
+    CharSequence piece = description != null ? description : text;
+    if (view.getVisibility() != View.VISIBLE || piece == null || piece.length() == 0) {
+      return;
+    }
+    if (phrase.length() > 0) {
+      phrase.append(", ");
+    }
+    phrase.append(piece);
   }
 
   public static NewOrderButtonsBinding inflate(LayoutInflater inflater,
@@ -146,6 +187,10 @@
           break missingControlsId;
         }
 
+        // Label and price are separate views, so each container is given one spoken phrase.
+        describeSide(buyView, buyLabelView, buyPriceView, buySentimentView);
+        describeSide(sellView, sellLabelView, sellPriceView, sellSentimentView);
+
         // Arguments go in the order buy price, sentiment and container, then sell price, sentiment
         // and container, then spread; the order-controls view must be a ConstraintLayout.
         BottomLayoutBinding binding_orderControls = new BottomLayoutBinding(
